The chains list lets users tick several chains, but delete only ever drops the first one ticked; the rest are silently ignored and the page gives no sign of it. Users who want to clear out several chains have to delete them one at a time. Delete should drop every chain the user chose, and refuse the whole request with the usual "select values" error if any chosen index falls outside the list. Edit, view and create-like still work on a single chain, and should keep choosing the first selected one as they do today.

Today the selection is read in one place, getSelectedRow. It asks SelectionUtils.getSelectedIndices for the posted selection of the chainList table, which gives an int array, but then looks only at rows[0]. If that index is at least 0 and below bean.getChainMaxValue(), it is returned. Otherwise an errors Hashtable with titleText and mainText is put on the request and -1 comes back. onDelete calls this and, for a row of 0 or more, passes the schema and chain name of that single row to bean.deleteChain.

So the table already posts several indices when the user ticks several rows, and the controller throws all but the first away. For edit, view and create_like that fits, because each of them forwards to a single chain's URL. For delete it is a real gap. A user who ticks three chains and presses delete loses one chain, sees the list come back with the other two still there, and gets no message. The action is also destructive, since dropForce removes each chain along with its jobs' references. A partly done delete with no explanation is therefore worse than a plain refusal.

The change I want is a second selection reader that returns every chosen row, and an onDelete built on it. getSelectedRow keeps its contract, a single index or -1 after setting the error, so the edit, view and create_like branch of onEvent acts as it does now. I considered making getSelectedRow itself stricter for every event, failing whenever any selected index is out of range. That would change what edit does when a stale second index is posted next to a good first one. The task does not ask for that, so the single-row path still checks only rows[0].

For the multi-row path I read the indices, and an empty array gives the same error as today. I then clone and sort the indices, and while walking them I reject the whole request if any index is not in the list range. A rejected request sets the same error and returns an empty array, so nothing is dropped. Partial deletes could leave the user unsure which chains went. I also drop repeated indices, so a malformed post naming the same row twice cannot make deleteChain run twice on one chain. The result comes back in ascending order with no repeats.

To keep the range test and the error text identical on both paths, I pull them into small private helpers. One reads the selected indices of LIST_TABLE from the request. One tests that a row is at least 0 and below getChainMaxValue(). The third builds the errors Hashtable from the DBObjectMsg and ChainsMsg bundles with the same keys, ERROR and ERROR_SELECT_VALUES. The boundary stays where it is. With getChainMaxValue() at 5, index 4 passes and index 5 fails, so the example in the existing comment still holds.

onDelete needs some care with ordering. deleteChain may well reinit or refresh the bean's list after a drop; that is probably so, given how the rest of the class leans on init, but it still has to be checked. If it does, asking for getSchemaName and getChainName of row 3 after row 1 has gone could name the wrong chain. I therefore read every schema and chain name into two arrays first and only then call deleteChain for each pair. The list can change under the drops without shifting what is dropped.

How deleteChain reports a failure is not something this class decides. It probably records its own message through pageInfo, as it does for a single delete now. I simply call it once per chosen chain and keep the loop free of any new error handling. A failure in one drop is then reported the way it is today, and the remaining chains are still attempted.

There is a second weakness the new path would otherwise make worse. getBean calls checkConnection and init on the cached bean every time, and getSelectedRow calls getBean again. A comment inside getBean admits that this repeats checkConnection and init within the same request. onDelete and onEvent each already hold the bean, so I pass it into getSelectedRow and the new multi-row reader instead of fetching it again. That comment then becomes false, and I replace it with one saying that handlers fetch the bean once and hand it on. getBean itself behaves exactly as before.

Here is a concrete case with getChainMaxValue() at 5 and rows posted as [2, 0]. Today getSelectedRow returns 2, only the chain at index 2 is dropped and chain 0 stays. Under the new lines the reader returns [0, 2], both names are read, and both chains are dropped. Now take rows [1, 7]. Today rows[0] is 1 and in range, so chain 1 is dropped and index 7 is ignored. Under the new lines, 7 fails the range test, the errors attribute is set with the select-values text, the reader returns an empty array, and nothing is dropped. With no selection at all, both old and new lines set the error and drop nothing.

For edit with rows [1, 7] nothing changes. getSelectedRow still looks only at rows[0], returns 1, and the forward goes to getEditURL for row 1. With rows [] or [9], -1 comes back, the error is set, no forward is made, and the list redisplays with the message as before.

Other parts of the file need to follow. The header comment says delete hands off to the bean and describes getSelectedRow alone. The class javadoc speaks of dropping "the chosen chain". The onDelete javadoc speaks of a single chain. I reword all three so they describe deleting every chosen chain and the all-or-nothing check. The sort calls need java.util.Arrays, so that import joins the existing java.util ones.

I keep names stable. onDelete, handleSort, handleGoto, onEvent and getBean keep their signatures, since the inherited controller dispatches to them. getSelectedRow is private, so adding the bean parameter touches only this class. No event names, request attributes or resource keys change, and the errors attribute keeps the same two keys.

A test should pin down several cases. Two valid indices in either order both reach deleteChain, and in ascending row order. A repeated index causes one drop only. Any out-of-range index, at or above getChainMaxValue() or negative, means no drop and sets the errors attribute with titleText and mainText. An empty selection gives the same error. The names passed to deleteChain are the ones read before the first drop, even if the bean's list is reinitialised in between. Edit, view and create_like should still take rows[0] and ignore later indices, so they keep working exactly as today.

@@ -2,13 +2,16 @@
  * Keeps one ChainsBean per session under "chainsBean", creating it on first use and otherwise
  * rechecking its connection and reinitializing it on every getBean call. Events either reinit the
  * list, forward to the chain page with do_create, or resolve the chosen row and forward to the URL
- * the bean builds for it. Delete, sort and goto hand off to the bean. getSelectedRow checks the
- * posted selection and returns -1 after setting an errors attribute. The handlers return null,
+ * the bean builds for it. Delete drops every chosen row through the bean; sort and goto hand off
+ * to it. getSelectedRow checks the first posted index and returns -1 after setting an errors
+ * attribute; getSelectedRows checks every posted index and returns none after setting the same
+ * attribute if any lies outside the list. The handlers return null,
  * leaving the page choice to the inherited controller.
  */
 package oracle.sysman.db.adm.inst.schr;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -28,7 +31,8 @@
 
 /**
  * The scheduler's chains list (console path database/instance/schr/chains): lists the chains
- * (ChainsBean, kept in the session), sorts and pages them, drops the chosen chain (delete), and
+ * (ChainsBean, kept in the session), sorts and pages them, drops the chosen chains (delete, one or
+ * several at once), and
  * opens the chosen chain on the chain page (ChainController, database/instance/schr/chain) to
  * view, edit or create one like it; create opens that page for a new chain.
  */
@@ -54,8 +58,8 @@
     else
     {
       bean.checkConnection(getEMConnection(pageInfo), pageInfo);
-      // Because each call re-inits, getSelectedRow's own getBean call repeats checkConnection and
-      // init within the same request.
+      // Each call re-inits, so the handlers fetch the bean once and hand it on to the selection
+      // readers.
       bean.init(pageInfo);
     }
     return bean;
@@ -71,7 +75,7 @@
                                                                       "target,type", pageInfo.getServletRequest()), true));
     else if (event.equals("edit") || event.equals("view") || event.equals("create_like"))
     {
-      int row = getSelectedRow(pageInfo);
+      int row = getSelectedRow(pageInfo, bean);
       // At -1 the error is already set, so no forward is made and the list redisplays with the
       // message.
       if (row >= 0)
@@ -85,13 +89,24 @@
     return null;
   }
 
-  /** Drops the chosen chain (dropForce=TRUE drops it with its jobs' references). */
+  /**
+   * Drops every chosen chain (dropForce=TRUE drops each with its jobs' references). The names are
+   * read before the first drop, so a list that changes under the drops cannot shift the later rows.
+   * If any chosen index lies outside the list, nothing is dropped and the page says so.
+   */
   protected String onDelete(PageInfo pageInfo) throws ServletException, IOException
   {
     ChainsBean bean = (ChainsBean) getBean(pageInfo);
-    int row = getSelectedRow(pageInfo);
-    if (row >= 0)
-      bean.deleteChain(pageInfo, bean.getSchemaName(LIST_TABLE, row), bean.getChainName(LIST_TABLE, row));
+    int[] rows = getSelectedRows(pageInfo, bean);
+    String[] schemas = new String[rows.length];
+    String[] chains = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      schemas[i] = bean.getSchemaName(LIST_TABLE, rows[i]);
+      chains[i] = bean.getChainName(LIST_TABLE, rows[i]);
+    }
+    for (int i = 0; i < rows.length; i++)
+      bean.deleteChain(pageInfo, schemas[i], chains[i]);
     return null;
   }
 
@@ -108,21 +123,69 @@
   }
 
   /** The chosen row of the list (its index in the whole list); without one the page says so (-1). */
-  private int getSelectedRow(PageInfo pageInfo)
+  private int getSelectedRow(PageInfo pageInfo, ChainsBean bean)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    int[] rows = SelectionUtils.getSelectedIndices(new ServletRequestDataSet(request, LIST_TABLE));
-    ChainsBean bean = (ChainsBean) getBean(pageInfo);
+    int[] rows = getSelectedIndices(request);
     // Only the first selected index counts, and it must lie below getChainMaxValue(). For example,
     // with a value of 5, index 4 is accepted and index 5 is rejected.
-    if (rows.length > 0 && rows[0] >= 0 && rows[0] < bean.getChainMaxValue())
+    if (rows.length > 0 && isListRow(bean, rows[0]))
       return rows[0];
+    setSelectionError(request);
+    return -1;
+  }
+
+  /**
+   * Every chosen row of the list, in ascending order and without repeats. When nothing is chosen or
+   * any chosen index lies outside the list, no row counts: the page says so and the result is empty.
+   */
+  private int[] getSelectedRows(PageInfo pageInfo, ChainsBean bean)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    int[] rows = getSelectedIndices(request);
+    if (rows.length == 0)
+    {
+      setSelectionError(request);
+      return new int[0];
+    }
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (!isListRow(bean, sorted[i]))
+      {
+        setSelectionError(request);
+        return new int[0];
+      }
+      if (count == 0 || sorted[count - 1] != sorted[i])
+        sorted[count++] = sorted[i];
+    }
+    int[] distinct = new int[count];
+    System.arraycopy(sorted, 0, distinct, 0, count);
+    return distinct;
+  }
+
+  /** The indices posted as selected in the list table. */
+  private static int[] getSelectedIndices(HttpServletRequest request)
+  {
+    return SelectionUtils.getSelectedIndices(new ServletRequestDataSet(request, LIST_TABLE));
+  }
+
+  /** Whether the index names a row of the list: at least 0 and below getChainMaxValue(). */
+  private static boolean isListRow(ChainsBean bean, int row)
+  {
+    return row >= 0 && row < bean.getChainMaxValue();
+  }
+
+  /** Asks the page to say that a valid selection is needed. */
+  private static void setSelectionError(HttpServletRequest request)
+  {
     ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
     Hashtable errors = new Hashtable();
     errors.put("titleText", NLSUtil.getBundle(ChainsMsg.class.getName(), request).getString("ERROR"));
     errors.put("mainText", rb.getString("ERROR_SELECT_VALUES"));
     request.setAttribute("errors", errors);
-    return -1;
   }
 
   private static String getChainPage(PageInfo pageInfo)
